One badly typed number in the classify-tab response currently costs the user the whole tab list. If the server sends an empty string, a boolean, a fraction or an object under a display flag, a type number or a gray-test id, Gson rejects the entire response, although a missing key in the same place simply reads as 0.

Such a value should read as 0 too, and true or false under open, showBorder or isSpecialLayer should read as 1 or 0. Usable numbers, id, layerNo and the written JSON stay as they are, and broken JSON still fails.

The model declares open, layerType, styleType, showBorder, navType and isSpecialLayer on each tree entry, and testId and testPlanId in the gray-test block, as plain int fields with only a @SerializedName. That hands them to Gson's stock int handling, which is strict. A value it cannot turn into an int raises a JsonSyntaxException, and that exception ends the parse of the whole object, not just of the one field.

That is out of proportion to what these fields are worth. The comments already say that a number key the server leaves out reads as 0 and a missing gray-test id reads as 0, so the model accepts the absence of every one of them. Yet a border flag sent as an empty string is fatal. The names, icons and children of every entry are lost because of one cosmetic number.

Take an entry with "showBorder": "". Today Gson tries to read the empty string as an int, then as a double, fails at both and throws, so no bean comes back. What I want is a bean whose getShowBorder() gives 0, with its name and icons intact. Likewise "isSpecialLayer": true throws today, because a boolean token is not a number; afterwards getIsSpecialLayer() gives 1, and false gives 0.

The view model emits an empty ClassifyTabServerBean in some cases, and a failed parse probably ends up there, though the error path in the converter still has to be checked. If so, the user gets a fallback instead of the list that did arrive. That bean also starts out with mHaveUpdate set to true, so the failure is not obvious from that value either.

The natural place for the cure is the field declaration, through Gson's own @JsonAdapter. Changing the fields to String or JsonElement and converting in the getters would spread the parsing over eight accessors and alter how the bean is written back out. Registering a lenient int adapter on the Gson instance would affect every other model that shares it. An annotation keeps the decision beside the key it concerns.

I need two behaviours, not one. For the three fields the comment describes as ints rather than booleans, true has an obvious numeric reading, so FlagAdapter maps it to 1 and false to 0. For a type number or a gray-test id that mapping would be wrong: "testId": true must not turn into test 1. Those fields use OptionalIntAdapter, where a boolean is just another unusable value and reads as 0. FlagAdapter extends it and adds only the boolean case.

For number and string tokens the adapter still calls nextInt(), so everything Gson accepts today gives the same result: 2 and "2" both read as 2. Only when nextInt() throws NumberFormatException does the new path begin. The reader leaves a rejected value unread, so skipValue() can step over it and the next key is read from the right position. With 2.5, or with 3000000000, which is beyond the int range, the present parse of a response body fails and the new one gives 0.

Objects and arrays need the same care. skipValue() consumes a nested value completely, so "navType": {} reads as 0 without leaving the reader inside the braces. An explicit null keeps its present result: the annotation wraps adapters as null-safe by default, a null result is not assigned to a primitive field, and the field stays at 0.

I catch NumberFormatException and nothing wider. Malformed JSON surfaces as an IOException from the reader, and it has to keep failing, because once the syntax is broken nothing after that point can be trusted. Swallowing it would trade a clear error for a half-filled tree. For writing, the adapter passes the Integer to the JsonWriter, which produces the same plain number as before, so any JSON generated from the bean keeps its form. That matters because the header comment speaks of comparing the response with stored JSON.

I leave id and layerNo strict on purpose. They identify an entry and its layer, and turning a garbled id into 0 could make two entries look like the same one without anyone noticing. Missing ids already read as 0, but widening that to damaged ones is a separate decision. The comment on the tree entry should state this boundary, otherwise the next reader will assume the tolerance covers every int in the class. The comment saying callers get the number as sent also stops being quite true and needs rewording, as does the gray-test one.

No getter changes its signature, so the code that reads the tree and the gray-test block compiles as it does now. What callers can notice is that a response which used to fail now arrives with a 0 or a 1 in the affected field, and the converter will probably compare and store it like any other. Two things remain to be checked in the build: that the Gson version supports @JsonAdapter on fields, which came with 2.3, and that the shrinker rules keep the adapters' constructors, since Gson creates them by reflection.

A test should parse a small response with two tree entries, the first carrying "showBorder": "", "navType": {} and "open": true, and assert 0, 0 and 1 together with the names of both entries; the second name proves the reader stayed in step. It should also pin "testId": true to 0, "styleType": "2" to 2, a null flag to 0, and a non-numeric id to a JsonSyntaxException. A truncated document must still throw, and toJson on the parsed bean should write these fields as bare numbers.

@@ -5,11 +5,21 @@
  * through their @SerializedName keys, and they are read back only through getters. mHaveUpdate is
  * the one value set from app code, by ClassifyTabResponseConverter after it compares the response
  * with the stored JSON.
+ *
+ * The flags, the type numbers and the gray-test ids are optional for showing the tabs, so they are
+ * read through OptionalIntAdapter or FlagAdapter, and a badly typed value in one of them does not
+ * fail the whole response.
  */
 package com.vivo.space.shop.classify.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,14 +85,16 @@
 
     /**
      * Gray-test info: all four keys are parsed, but only testId and testPlanId have getters, and a
-     * missing id reads as 0.
+     * missing or unusable id reads as 0.
      */
     public static final class GrayTestBean {
         @SerializedName(value = "testCode")
         private String mTestCode;
         @SerializedName(value = "testId")
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mTestId;
         @SerializedName(value = "testPlanId")
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mTestPlanId;
         @SerializedName(value = "planName")
         private String mPlanName;
@@ -97,8 +109,50 @@
     }
 
     /**
+     * Reads an int that the tab list can do without. A number or string that Gson cannot turn into
+     * an int, or a value of any other kind, reads as 0 like a missing key instead of failing the
+     * whole response. Broken JSON still fails.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt() leaves a value it rejects unread, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * OptionalIntAdapter for on/off flags: true and false are read as 1 and 0. Type numbers and
+     * ids do not use it, since a boolean has no meaning there.
+     */
+    static final class FlagAdapter extends OptionalIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
      * One top-level tree entry. The getters return values as parsed, so a number key the server
-     * leaves out reads as 0 and a missing string reads as null.
+     * leaves out reads as 0 and a missing string reads as null. An unusable flag or type number
+     * reads as 0 as well, but id and layerNo identify the entry, so a bad value there still fails
+     * the parse.
      */
     public static final class NavigateTreeBean {
         @SerializedName(value = "id")
@@ -109,9 +163,11 @@
         private String mName;
         /**
          * mOpen, mShowBorder and mIsSpecialLayer are ints rather than booleans, and callers get
-         * the number as sent.
+         * the number as sent. A true or false from the server becomes 1 or 0, and any other
+         * unusable value becomes 0.
          */
         @SerializedName(value = "open")
+        @JsonAdapter(FlagAdapter.class)
         private int mOpen;
         @SerializedName(value = "iconAfter")
         private String mIconAfter;
@@ -122,16 +178,21 @@
         @SerializedName(value = "darkIconBefore")
         private String mDarkIconBefore;
         @SerializedName(value = "layerType")
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mLayerType;
         @SerializedName(value = "styleType")
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mStyleType;
         @SerializedName(value = "showBorder")
+        @JsonAdapter(FlagAdapter.class)
         private int mShowBorder;
         @SerializedName(value = "borderColor")
         private String mBorderColor;
         @SerializedName(value = "navType")
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mNavType;
         @SerializedName(value = "isSpecialLayer")
+        @JsonAdapter(FlagAdapter.class)
         private int mIsSpecialLayer;
         /**
          * Null when "children" is absent. The entries are ChildBean, which has no children of its
